Tapping a cell in the personal page's expandable sections can lead nowhere sensible. In the order section, a cell beyond the known ones still opens the order screen but does not tell it which page to show. In the other sections, a cell with no destination ignores the tap, so the app looks broken. A tap on any cell without a destination should show the existing "待开放～" toast and open nothing. Cells that already have a destination must keep opening the same screen with the same data. The tap handling should also make each cell's destination easy to read.

A tap on a cell arrives in onExpandItemClick with the section's item and the cell's position inside that section's grid. The type of the section picks a handler: type 0 goes to onOrderItemClick and type 1 goes to onMoreItemClick. The `when` has no other branch, so a section of type 2, for example, drops the tap without any sign to the user.

The two handlers treat a position they do not know in different ways. onMoreItemClick matches positions 0 to 4, and its own comment says that positions above 4 do nothing. onOrderItemClick handles position 3 separately and maps 0, 1, 2 and 4 to an "index" value, but for every position other than 3, it then calls putExtras and startActivity. The `when` there only fills the bundle; it does not decide whether a screen should open.

The order case is the more misleading of the two. With a type 0 section and position 5, the present code builds an Intent for OrderActivity, leaves the bundle empty and starts the activity. OrderActivity probably falls back to some default when "index" is missing, so the user lands on an order page that has nothing to do with the cell. A silent tap is a poor answer, but a wrong screen is worse, because it looks deliberate.

These positions can occur because the cells come from data while the destinations are fixed in code. Nothing in the handlers ties the number of cells to the number of branches. As soon as a section gets a sixth cell, or a new section type appears in the data, the tap code meets a value it has no answer for. A sensible answer to that belongs in the handlers themselves.

The answer already exists in the class. toastWaitFunction shows "待开放～", which tells the user that the function is not open yet, and none of the three click handlers calls it. That is the right message for a cell that is displayed but has no screen behind it, so I reuse it as it stands. A new text would only add a second wording for the same situation.

The order handler needs more than an extra `else`. If I only add a fallback to its inner `when`, the toast appears and the code after it still starts OrderActivity, unless the fallback also returns early. That would give the function a second early return beside the one for position 3, and the reader would have to follow both to learn which positions open something. I prefer to make the `when` itself the decision, with each position naming its destination and nothing running after it.

So onOrderItemClick becomes one `when` over the position. Positions 0, 1 and 2 open the order list with index 1, 2 and 3, position 3 opens DrawbackOrder, position 4 opens the order list with index 0, and everything else shows the toast. The Intent work moves into two small functions, openOrderList and openDrawbackOrder. Because openOrderList takes the index as a required Int, this class can no longer start OrderActivity without one.

I also consider a lookup table from position to index. It suits the four list cells, but position 3 opens a different activity and takes no index, so the table would need either a special value or a small hierarchy of destination types. With five cells that is more machinery than the problem deserves. A `when` with one line per cell reads like a table and still allows the odd case.

The extras have to stay the same for cells that work today. With type 0 and position 4, the present code puts "index" = 0 into a Bundle, attaches it with putExtras and starts OrderActivity. The new code calls openOrderList(0), which uses putExtra with the same key and value, so the activity receives the same Int extra. With position 3, DrawbackOrder still starts without extras. The Bundle is then no longer needed, and its import goes with it.

One detail changes in how the OrderActivity intent is built. At present it takes its context from helper.itemView, while startActivity is called on mContext. I use mContext for both, as the DrawbackOrder branch already does. The context passed to the Intent constructor only serves to name the target component, so both choices point to the same activity in the same package. It also means that the handlers no longer need the view holder.

That lets me shorten the signatures. onOrderItemClick receives helper and item but only reads helper for the context, and onMoreItemClick needs only the position to choose its page. All three handlers are private, so narrowing them affects nobody outside the class. The item passed from the click listener is already used there as non-null, which means onExpandItemClick can take a plain PersonExpandBean and drop the `item?.run` wrapper.

In onMoreItemClick I leave the existing branches alone and add an `else` that shows the toast. A type 1 section with position 5 matches nothing today and the tap disappears; afterwards it shows "待开放～". Position 4 still opens the about page. The comment about positions above 4 doing nothing becomes false, so it has to go, and the class comment's sentence about other types ignoring the tap needs the same correction. A section of type 2 reaches the `else` in onExpandItemClick and shows the toast for every cell.

A negative position also lands in the `else` branches. The adapter library probably filters out taps from a cell that no longer has a position, though that depends on its version and still has to be checked. If one does get through, the order section shows a short toast instead of opening a screen without an index, which is harmless. I do not add a separate check for it. The public surface stays the same as well: PersonExpandListView still builds the adapter from a mutable list, and PersonalFragment_v2 still passes in its ButtonClickListener.

A test should pin down the full mapping for type 0: positions 0, 1, 2 and 4 start OrderActivity with index 1, 2, 3 and 0, and position 3 starts DrawbackOrder with no extras. It should then tap position 5 in a type 0 section and check that no activity starts and the toast appears. The same toast check belongs on position 5 of a type 1 section and on position 0 of a type 2 section. The order case matters most, because there the old behaviour starts a screen instead of staying silent.

@@ -3,13 +3,12 @@
  * count and whose cells come from its expandData. Every bind builds a fresh
  * PersonExpandContentAdapter and sets a child-click listener on it. A tap on a cell therefore
  * reaches onExpandItemClick with the cell's position inside the grid. The section's type then
- * picks the branch: type 0 opens order screens, type 1 opens routed pages, and any other type
- * ignores the tap.
+ * picks the branch: type 0 opens order screens and type 1 opens routed pages. A cell without a
+ * destination, in those sections or in a section of any other type, shows the not-yet-open toast.
  */
 package com.syvoza.ui.personal.adapter
 
 import android.content.Intent
-import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,58 +44,48 @@
       // position is the cell index within this grid, not the index of the outer row.
       adapter.onItemChildClickListener =
           BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-              onExpandItemClick(helper, item, position)
+              onExpandItemClick(item, position)
           }
     }
   }
 
-  private fun onExpandItemClick(helper: BaseViewHolder, item: PersonExpandBean?, itemPosition: Int) {
-    item?.run {
-        when (type) {
-            0 -> {
-                onOrderItemClick(helper, this, itemPosition)
-            }
-
-            1 -> {
-                onMoreItemClick(helper, item, itemPosition)
-            }
-        }
+  private fun onExpandItemClick(item: PersonExpandBean, itemPosition: Int) {
+    when (item.type) {
+      0 -> onOrderItemClick(itemPosition)
+      1 -> onMoreItemClick(itemPosition)
+      // Sections of any other type have no destinations yet.
+      else -> toastWaitFunction()
     }
   }
 
-  private fun onOrderItemClick(helper: BaseViewHolder, item: PersonExpandBean, itemPosition: Int) {
-    //退换货点击单独跳转,不做统一处理
-    if (itemPosition == 3) {
-      // This branch returns before the bundle is built, so DrawbackOrder starts with no extras.
-      val intent = Intent()
-      intent.setClass(mContext, DrawbackOrder::class.java)
-      mContext.startActivity(intent)
-      return
+  private fun onOrderItemClick(itemPosition: Int) {
+    // The index passed on is not the cell position: the fifth cell opens index 0.
+    when (itemPosition) {
+      0 -> openOrderList(1)
+      1 -> openOrderList(2)
+      2 -> openOrderList(3)
+      //退换货点击单独跳转,不做统一处理
+      3 -> openDrawbackOrder()
+      4 -> openOrderList(0)
+      else -> toastWaitFunction()
     }
-    val intent = Intent(helper.itemView.context, OrderActivity::class.java)
-    val bundle = Bundle()
-      // Maps the cell position to the index extra that OrderActivity receives: 0→1, 1→2, 2→3 and
-      // 4→0, so the fifth cell passes index 0. Any other position leaves the bundle empty.
-      when (itemPosition) {
-          0 -> {
-              bundle.putInt("index", 1)
-          }
-          1 -> {
-              bundle.putInt("index", 2)
-          }
-          2 -> {
-              bundle.putInt("index", 3)
-          }
-          4 -> {
-              bundle.putInt("index", 0)
-          }
-      }
-    intent.putExtras(bundle)
+  }
+
+  /**
+   * Opens OrderActivity with the given value as its index extra.
+   */
+  private fun openOrderList(index: Int) {
+    val intent = Intent(mContext, OrderActivity::class.java)
+    intent.putExtra("index", index)
     mContext.startActivity(intent)
   }
 
-  private fun onMoreItemClick(helper: BaseViewHolder, item: PersonExpandBean?, itemPosition: Int) {
-      // Positions above 4 match no branch and do nothing.
+  // DrawbackOrder starts with no extras.
+  private fun openDrawbackOrder() {
+    mContext.startActivity(Intent(mContext, DrawbackOrder::class.java))
+  }
+
+  private fun onMoreItemClick(itemPosition: Int) {
       when (itemPosition) {
           0 -> {
               // 个人wiki
@@ -117,10 +106,14 @@
               // 关于APP
               RCRouter.start("rcat://AboutApp")
           }
+          else -> {
+              toastWaitFunction()
+          }
       }
   }
 
 
+  // Answers a tap on a cell that has no destination.
   private fun toastWaitFunction() {
     ToastUtil.showToast("待开放～")
   }
